The package-level signature digest only answers for SHA1. Asking for MD5 or SHA-256 returns null, exactly as if the package were not installed, although developer consoles and key registration forms commonly ask for those values. They also usually show the certificate fingerprint as upper-case hex pairs separated by colons, which callers must build themselves today.

Please make MD5 and SHA-256 work by package name alongside SHA1, and offer the same value in the colon-separated form. SHA1 results must stay exactly as they are, and unsupported algorithm names must still give null.

The package-level lookup, getSignatureDigest, takes an algorithm parameter but hardly uses it. Inside the loop over the signatures it compares the argument with SHA1_ALGORITHM, and only on an exact match does it return computeDigest for that signature. Every other name makes the loop run to its end without returning, and the method falls through to null. So the parameter suggests a choice that does not exist, and a caller who asks for MD5 gets the same answer as one who names a package that is not there.

The limit sits in that one comparison, not in the hashing. computeDigest already passes whatever name it receives to MessageDigest.getInstance, so it can produce MD5 and SHA-256 without any change to how it hashes. What is needed is a wider gate in front of it, and passing on the caller's algorithm instead of the fixed constant.

I could drop the comparison altogether and let computeDigest decide. That would change what a mistyped name gives: today it is null, and without the gate it would become the "error!" text that computeDigest starts from and keeps when getInstance rejects the name. It would also let through spellings such as "sha1" that yield null now. An explicit set of three accepted names keeps that contract and widens it only where it is wanted. I use "SHA-256" with the hyphen because that is the standard name MessageDigest documents, while "SHA1" stays as it is since callers may rely on the constant.

For the second half, I want the colon form to be derived from the existing digest rather than hashed separately. A new public method calls getSignatureDigest and regroups its characters, so the two forms cannot disagree about which signature is used or which algorithms are accepted. Making the existing method return the new form is not an option, because callers probably compare its lowercase result with stored values. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale and needs no import.

Two results are not hex and must not be regrouped. Null has to remain null, or the new method would throw for a missing package. The error text would turn into "ER:RO:R!", which looks like a broken fingerprint and no longer equals the text a caller may test for. I therefore give that text a private constant, use it where computeDigest sets its starting value, and hand both results back untouched. The text itself does not change. With the three accepted names the error case is unlikely, but the check costs one comparison.

Take an installed package with one signature. Asking getSignatureDigest for "MD5" gives null under the present condition; with the wider gate it gives the 32 hex characters of the 16-byte MD5 value. Asking for "SHA1" gives the same 40 characters before and after. If a digest begins with "0aff", the new form begins with "0A:FF", and a full SHA1 value becomes 59 characters: 40 digits and 19 colons. There is no colon at the start, because the separator is skipped at index zero, and none at the end, because it is only written before a pair.

The other edges stay put. A null algorithm matches none of the constants, since each equals call is made on the constant, so the result is still null. An empty signature array still skips the loop. With several signatures the return inside the loop still picks the first, for both forms. The comment above the condition says only "SHA1" yields a digest, which stops being true, so it has to be reworded, and the header should mention the second form.

A test should fix the SHA1 result for a known certificate first, then MD5 and SHA-256 for the same bytes. It should check that "sha1", "SHA-1" and null still give null from both methods. For the colon form I would use a certificate whose digest contains a byte below 0x10, because the grouping relies on every byte filling two digits, and assert that removing the colons and lowering the case gives back the plain digest.

@@ -2,6 +2,7 @@
  * Computes a lowercase hex digest of an installed package's signing certificate.
  * getSignatureDigest fetches the signatures through getPackageSignatures, then hands the first one
  * to computeDigest, which hashes its bytes with MessageDigest.
+ * getSignatureFingerprint gives the same digest as upper-case pairs separated by colons.
  */
 package com.albevo.sdk.app.signature;
 
@@ -18,11 +19,15 @@
 public class SignatureHelper {
 
     public static final String SHA1_ALGORITHM = "SHA1";
+    public static final String MD5_ALGORITHM = "MD5";
+    public static final String SHA256_ALGORITHM = "SHA-256";
+
+    private static final String DIGEST_ERROR = "error!";
 
     public static String computeDigest(Signature signature, String algorithm) {
         byte[] signBytes = signature.toByteArray();
         // Returned as is when getInstance throws NoSuchAlgorithmException for the given name.
-        String digest = "error!";
+        String digest = DIGEST_ERROR;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             if (md != null) {
@@ -58,14 +63,40 @@
         // 包不存在时签名为空
         if (signs != null) {
             for (Signature sign : signs) {
-                // Only the exact, case-sensitive "SHA1" yields a digest, and the return inside the
-                // loop means only the first signature is hashed. Any other algorithm name, or an
-                // empty array, gives null.
-                if (SHA1_ALGORITHM.equals(algorithm)) {
-                    return computeDigest(sign, SHA1_ALGORITHM);
+                // Only the exact, case-sensitive names in isSupportedAlgorithm yield a digest, and
+                // the return inside the loop means only the first signature is hashed. Any other
+                // algorithm name, or an empty array, gives null.
+                if (isSupportedAlgorithm(algorithm)) {
+                    return computeDigest(sign, algorithm);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Same value as getSignatureDigest, written as upper-case hex pairs joined by colons,
+     * for example "0A:FF:12".
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        String digest = getSignatureDigest(context, packageName, algorithm);
+        // Neither of these is hex, so they are handed back without regrouping.
+        if (digest == null || DIGEST_ERROR.equals(digest)) {
+            return digest;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(digest.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return SHA1_ALGORITHM.equals(algorithm)
+                || MD5_ALGORITHM.equals(algorithm)
+                || SHA256_ALGORITHM.equals(algorithm);
+    }
 }
